Ending a lesson while the phone has no connection simply fails: the teacher is told it did not work and the end is lost unless they remember to try again once they are back online. For an app built to work offline that is a real gap, since lessons often end in rooms with poor signal. An end that never reached the server should be kept on the device and delivered automatically the next time the app successfully talks to the server. Ends the server actually answered should not be resent, and the same lesson should not be queued twice.

Today endSession builds a small JSON body with schedule_id and session_date and hands it to call together with the stored csrf_token. call turns every IOException outside the body read into a Response with code -1. endSession maps that -1, like any 5xx, to SessionResult.Status.FAILED with an empty message, and nothing is remembered. The request is gone. The caller, which builds a fresh SchoolApiClient for each end from the application context, gets FAILED and that is the end of it.

That is exactly the case where no decision came back from the server. A 401, a 403 or a 2xx is a verdict about the lesson, but -1 only means no answer got back. So that is the one outcome worth keeping for later. I want a durable queue of session ends that could not be delivered, kept in the same shared preferences the client already writes.

When to deliver them is suggested by the file itself. endSession and registerFcmToken both depend on a CSRF token that only refresh saves. A successful refresh is therefore the moment we know two things at once: the network works, and a fresh token has just been stored. I replay the queue at the end of both 200 branches of refresh. In the NOT_MODIFIED branch that is right after the token is put. In the UPDATED branch it is after the three-value save and the image caching. apply updates the in-memory preferences at once, so the replay reads the new token. A FAILED refresh returns before either point, so a refused or offline refresh still touches nothing, which keeps the javadoc promise true.

I considered retrying inside endSession itself, looping a few times on -1. That does not help when the teacher is offline for minutes, and it blocks the caller. A background timer is out of scope for this class. Piggybacking on refresh, which the startup task already runs, needs no new scheduling. I also considered queueing on 5xx. A 5xx could mean the server did act before failing, and blindly resending on every refresh could pile up. So only -1 enqueues, while during replay a 5xx keeps the entry for another try.

The queue is stored under a new key, pending_session_ends, as a JSON array of the exact objects that would have been posted. Storing the body object rather than separate fields means the replay posts the same string endSession would have sent. That includes the case where sessionDate is null and JSONObject.put simply leaves the key out. A new key does not disturb any existing stored value, and the three schedule keys stay exactly as they are. When the array becomes empty I remove the key instead of writing "[]", so an untouched install looks the same as before. If the saved text is ever not a JSON array, it is read as an empty queue rather than crashing the refresh.

Deduplication matters because the teacher may well press the button again after a FAILED. Two entries match when optLong("schedule_id") is equal and optString("session_date", null) is equal via Objects.equals. The null fallback makes an absent date match an absent date. Queueing skips an entry that is already present. The other half is cleanup. When endSession gets any answer below 500, whether success or a refusal such as a 403 because the lesson is already over, any queued copy of that same end is dropped. Otherwise a later replay would resend an end that has already been settled.

The replay posts each entry in order. An entry leaves the queue on any code from 200 to 499. It is kept on a 5xx or on -1. After the first -1 the remaining entries are kept without being tried, because the connection has just been shown to be down again and each further attempt would cost a connect timeout of 10 seconds. Replay answers are not reported to anyone. There is no caller waiting for them, and refresh's return value must stay what it is today: FAILED, NOT_MODIFIED or UPDATED with the payload.

Concurrency needs some care. The end task creates its own SchoolApiClient, while the startup refresh uses the activity's instance, so an instance lock would protect nothing. Each read-modify-write of the queue runs under one static lock object. The replay holds that lock across its posts, so an endSession that finishes during a replay waits briefly before enqueueing or dropping. That is acceptable on a background thread, and it is simpler than snapshotting and merging two versions of the array.

To share the send path, I pull the body building and the post into two small private helpers. endSession and the replay then go through the same endpoint string and the same token read. The try block in endSession still wraps both building the body and the call. So a JSONException or an unexpected runtime failure still gives FAILED with an empty message, as its comment says. The status mapping after that is untouched: 2xx gives ENDED, 401 gives LOGIN_REQUIRED, other 4xx give REFUSED, and anything else gives FAILED. Each carries the message read from the body.

A worked example. Offline, endSession(42, "2024-05-13") posts {"schedule_id":42,"session_date":"2024-05-13"}, and call returns -1. Today the result is FAILED with "" and no preference changes. With the change the result is still FAILED with "", but pending_session_ends now holds [{"schedule_id":42,"session_date":"2024-05-13"}]. Pressing again while still offline leaves that single entry alone. Later, a refresh gets a 200 without a schedule object. It stores the new csrf_token, posts the queued body, and on a 200 or, say, a 403 it removes the key. The refresh still returns NOT_MODIFIED.

A second example. Two ends are queued, for ids 7 and 8, and the next refresh succeeds but the connection drops right after. The post for 7 returns -1, so both 7 and 8 stay queued and 8 is not even attempted. If instead 7 gets a 500 and 8 a 200, only 7 remains.

Two things a caller can notice should be written down. endSession's FAILED after a network failure now also means "will be retried". A refresh that succeeds may take longer while it delivers queued ends. The header comment and the class javadoc describe the CSRF dependency, so both get a sentence about the queue. The refresh javadoc notes that a 200 also delivers queued ends. The comment on the final cacheLessonImages step stays true. The new imports are JSONArray and JSONException from the org.json library already in use, and java.util.Objects.

Tests should pin down several things. A -1 from endSession writes exactly one entry, and a repeat does not add a second. A later 2xx or 4xx from endSession clears that entry. A NOT_MODIFIED refresh posts the queued body with the freshly saved token and clears the key. A FAILED refresh posts nothing and keeps the queue. During replay a 5xx keeps an entry and a -1 keeps all the rest. An empty queue must cause no extra request, so the existing refresh tests with their UPDATED, NOT_MODIFIED and FAILED expectations keep passing unchanged.

@@ -3,7 +3,9 @@
  * WebView's CookieManager holds for each URL. refresh does a GET with the saved schedule version.
  * It stores the new schedule, version and CSRF token in the shared preferences and caches the
  * lesson images. registerFcmToken and endSession later POST with that stored CSRF token, so they
- * depend on an earlier refresh having saved one. Every request goes through call, which reduces
+ * depend on an earlier refresh having saved one. An endSession that fails for lack of a network
+ * is kept in the shared preferences and posted again after the next refresh that gets a 200, with
+ * the CSRF token that refresh has just saved. Every request goes through call, which reduces
  * the exchange to a status code and an optional JSON object, with -1 standing for a network
  * failure.
  */
@@ -26,18 +28,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The school server's client. It signs in with the login cookies the WebView holds and sends the
- * CSRF token that the last refresh saved as csrf_token.
+ * CSRF token that the last refresh saved as csrf_token. Session ends that never reached the
+ * server wait under pending_session_ends until a successful refresh delivers them.
  */
 public final class SchoolApiClient {
     /**
      * Each endpoint name is appended to this base, so it must keep its trailing slash.
      */
     private static final String API_BASE = "https://app.example/api/app/v1/";
+
+    /**
+     * Session ends that could not reach the server, kept as a JSON array of the exact bodies that
+     * endSession would have posted, until a later refresh delivers them.
+     */
+    private static final String PENDING_ENDS_KEY = "pending_session_ends";
+
+    /** Guards every read-modify-write of PENDING_ENDS_KEY across all client instances. */
+    private static final Object PENDING_LOCK = new Object();
 
     public final Context context;
     public final AppStorage storage;
@@ -49,7 +64,8 @@
 
     /**
      * Fetches the teacher's schedule. A new one is saved with its version and CSRF token and its
-     * images are cached; a refused or failed call saves nothing.
+     * images are cached; a refused or failed call saves nothing. After any 200 answer, session
+     * ends queued while offline are posted with the token just saved.
      */
     public RefreshResult refresh() {
         // On the first run nothing is saved and "" is sent, which makes the server treat the app
@@ -68,6 +84,7 @@
         // token is renewed, and the saved schedule and version stay as they were.
         if (schedule == null) {
             storage.prefs.edit().putString("csrf_token", payload.optString("csrf_token")).apply();
+            replayPendingEnds();
             return new RefreshResult(RefreshStatus.NOT_MODIFIED, payload);
         }
         String scheduleJson = schedule.toString();
@@ -80,6 +97,7 @@
                 .apply();
         // Runs only after the save, and receives the same JSON string that was stored.
         AssetResolver.cacheLessonImages(context, scheduleJson);
+        replayPendingEnds();
         return new RefreshResult(RefreshStatus.UPDATED, payload);
     }
 
@@ -106,16 +124,21 @@
 
     /** Ends one lesson occurrence on the server. */
     public SessionResult endSession(long scheduleId, String sessionDate) {
-        String csrf = storage.prefs.getString("csrf_token", "");
+        JSONObject end;
         Response response;
         try {
             // Building the JSON body sits inside the try; if it throws, the result is FAILED with
             // an empty message.
-            response = call(API_BASE + "end-session.php", csrf != null ? csrf : "",
-                    new JSONObject().put("schedule_id", scheduleId).put("session_date", sessionDate).toString());
+            end = endSessionBody(scheduleId, sessionDate);
+            response = postEnd(end.toString());
         } catch (Exception e) {
             return new SessionResult(SessionResult.Status.FAILED, "");
         }
+        // A network failure means the server never decided, so the end is queued for the next
+        // successful refresh while this attempt still reports FAILED. Any answer below 500
+        // settles it, so a copy queued by an earlier offline attempt is dropped.
+        if (response.code == -1) queuePendingEnd(end);
+        else if (response.code < 500) dropPendingEnd(end);
         // The message comes from whichever body the server sent, whether success or error, and is
         // "" when that body was not JSON.
         String message = response.json != null ? response.json.optString("message") : "";
@@ -125,6 +148,91 @@
         if (response.code == 401) return new SessionResult(SessionResult.Status.LOGIN_REQUIRED, message);
         if (response.code >= 400 && response.code < 500) return new SessionResult(SessionResult.Status.REFUSED, message);
         return new SessionResult(SessionResult.Status.FAILED, message);
+    }
+
+    /** The end-session body; a null date leaves session_date out, as JSONObject.put does. */
+    private static JSONObject endSessionBody(long scheduleId, String sessionDate) throws JSONException {
+        return new JSONObject().put("schedule_id", scheduleId).put("session_date", sessionDate);
+    }
+
+    /** Posts one end-session body with the CSRF token stored at this moment. */
+    private Response postEnd(String body) {
+        String csrf = storage.prefs.getString("csrf_token", "");
+        return call(API_BASE + "end-session.php", csrf != null ? csrf : "", body);
+    }
+
+    /** Queues one session end unless the same schedule id and date is already waiting. */
+    private void queuePendingEnd(JSONObject end) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingEnds();
+            for (int i = 0; i < pending.length(); i++) {
+                if (sameEnd(pending.optJSONObject(i), end)) return;
+            }
+            pending.put(end);
+            writePendingEnds(pending);
+        }
+    }
+
+    /** Removes every queued copy of this session end. */
+    private void dropPendingEnd(JSONObject end) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingEnds();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry != null && !sameEnd(entry, end)) kept.put(entry);
+            }
+            if (kept.length() != pending.length()) writePendingEnds(kept);
+        }
+    }
+
+    /**
+     * Posts each queued session end in order. An entry leaves the queue on any answer below 500;
+     * a 5xx keeps it, and after the first network failure the rest are kept without being tried.
+     * The lock is held throughout, so an endSession finishing meanwhile waits for the replay.
+     */
+    private void replayPendingEnds() {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingEnds();
+            if (pending.length() == 0) return;
+            JSONArray kept = new JSONArray();
+            boolean offline = false;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry == null) continue;
+                if (offline) {
+                    kept.put(entry);
+                    continue;
+                }
+                int code = postEnd(entry.toString()).code;
+                if (code == -1) offline = true;
+                if (code == -1 || code >= 500) kept.put(entry);
+            }
+            writePendingEnds(kept);
+        }
+    }
+
+    /** The saved queue; missing or unreadable text counts as an empty one. */
+    private JSONArray readPendingEnds() {
+        String saved = storage.prefs.getString(PENDING_ENDS_KEY, null);
+        if (saved == null) return new JSONArray();
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException unreadable) {
+            return new JSONArray();
+        }
+    }
+
+    /** An empty queue removes the key, so nothing is left behind once every end is delivered. */
+    private void writePendingEnds(JSONArray pending) {
+        if (pending.length() == 0) storage.prefs.edit().remove(PENDING_ENDS_KEY).apply();
+        else storage.prefs.edit().putString(PENDING_ENDS_KEY, pending.toString()).apply();
+    }
+
+    /** Two ends match when schedule id and date agree; an absent date only matches another. */
+    private static boolean sameEnd(JSONObject a, JSONObject b) {
+        return a != null && b != null && a.optLong("schedule_id") == b.optLong("schedule_id")
+                && Objects.equals(a.optString("session_date", null), b.optString("session_date", null));
     }
 
     /** A GET when body is null, else a POST of the JSON body. A network failure gives code -1. */
